On machines with a pin pad, the key wait on the transfer amount screen can leave its pin pad listener attached if the wait, or the handling of the key, fails with an exception. The listener should be gone whenever that wait is over, so it cannot act on later screens.

The key wait attaches pinPadListener to Peripheral.PinPad, calls Peripheral.Screen.waitAction, and only detaches the listener much further down, after the key has been interpreted and the cancellation texts for ESCAPE and TIMEOUT have been chosen. The detach is therefore an ordinary statement on the success path. Anything thrown between the two calls jumps over it, and the pin pad keeps a listener belonging to a screen that has finished. Callers of the amount flow only receive an int result, so they have no means of cleaning this up themselves.

I want the detach tied to the wait itself, so waitAction goes inside a try whose finally removes the listener. Adding a second removal to an exception handler would also cover the failure, but it leaves two copies to keep in step and could remove the listener twice if the failure came after the normal removal. Stretching the try over all the key handling would work too, yet it would reindent a lot of logic that has no need of the listener. The attach call stays ahead of the try, because there is nothing to undo if attaching itself fails.

Take waitAction throwing a RuntimeException with a pin pad present. Today addPinPadListener has run and removePinPadListener never does; with the finally it runs before the exception travels on, and the exception itself is not swallowed. If waitAction returns "5", the listener is removed once in both cases, only now before the digit is handled instead of after. A null result is also covered: any failure it causes in the key handling comes after the detach. Without a pin pad the field is null, and the same check skips both calls.

The comment beside the attach call says removal happens once a key arrives, so it has to describe the new guarantee. One small shift remains: should removePinPadListener itself throw, that now happens before the key is interpreted. A test should use a fake pin pad and screen, and check for exactly one add and one remove when the wait returns "5", when it returns "TIMEOUT", and when it throws.

@@ -433,11 +433,21 @@
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			if (pinPadListener != null)
 			{
-				// The listener is attached just for this wait and removed below once a key
-				// arrives.
+				// The listener is attached just for this wait and removed in the finally below,
+				// even if the wait throws, so it is not left attached while other screens run.
 				Peripheral.PinPad.addPinPadListener(pinPadListener);
 			}
-			ReturnString = Peripheral.Screen.waitAction();
+			try
+			{
+				ReturnString = Peripheral.Screen.waitAction();
+			}
+			finally
+			{
+				if (pinPadListener != null)
+				{
+					Peripheral.PinPad.removePinPadListener(pinPadListener);
+				}
+			}
 			    
 			log.debug("ReturnString: " + ReturnString);
 			// matches compares the whole string as a regular expression, so "F3" selects soles and
@@ -499,12 +509,6 @@
 				Pantalla = "Cliente_Cancelada_TimeOut";
 				Global.LineaADiario = "TIMEOUT EN INGRESO DE IMPORTE";
 			}
-			if (pinPadListener != null)
-			{
-				// Detached before routing, so the listener is not left attached while other
-				// screens run.
-				Peripheral.PinPad.removePinPadListener(pinPadListener);
-			}
 			// Digits, clears and the function keys F1, F3, F5 and F7 redraw the amount screen, F4
 			// goes back, F8 or ENTER validates, and anything else, including ESCAPE and TIMEOUT,
 			// cancels.
